Opening the live history screen from an activity and opening it from a fragment each spell out the whole set of launch extras on their own, and only the live-show flag differs. A key changed in one place and missed in the other would silently open the screen with missing data. Keep that launch data in one place, with both entry points behaving exactly as today.

startFromActivity and startFromFragment each create an Intent for LiveHistoryVideoActivity and then put the same four values under the same four keys: extras_username, extras_anchor_userid, extras_anchor_avatar and extras_anchor_nickname. A fifth key, extras_is_show_live, gets true in the first and false in the second. Apart from that flag, the only real differences are where the context comes from and which object's startActivityForResult is called. The keys are plain string literals, so the compiler cannot notice if one copy drifts from the other. The symptom would be a screen that works from one entry point and lacks its user name or anchor id from the other.

I want a private static helper that takes the activity, the four values and the flag, and returns the filled intent. Each starter keeps its own startActivityForResult call, because that is a genuine difference: a launch made through the fragment should hand its result back to the fragment. Having startFromFragment delegate to startFromActivity with from.getActivity() would be shorter, but it would route the result through the activity and flip the flag to true, so I rule it out. Moving the keys into constants would guard against typos but still leave two lists of puts to keep in step.

Both public signatures have to stay as they are. The live room's bottom panels call the activity variant with a request code of -1, and the profile fragment calls the other with 1. The isFromLiveRoom parameter is not used by either body today. I leave it in the signatures for those callers and do not hand it to the helper, since giving it a meaning now would be a behaviour change. The flag stays an explicit argument, so the true and false remain readable at each call.

Take startFromActivity with reqCode -1, username "anna", anchorId 42, avatar "a.png" and nickname "Anna". Today the intent carries those four values plus extras_is_show_live = true, and it is started with -1. With the helper it carries the same five extras and is started with the same -1. The same values through startFromFragment with reqCode 1 give extras_is_show_live = false and a start on the fragment with 1, before and after. A null avatar is still stored as a null string extra. A fragment that has no activity still fails while the Intent is being constructed, only one call deeper.

The helper can take an Activity, as that type is already imported and getActivity() should supply one, so no new import is needed. A test worth having would call each starter, capture the started intent, and check all five extras along with the request code. It should assert the flag separately for the two entry points, because that is the one value a careless merge of the two would lose.

@@ -93,27 +93,32 @@
      * confirmed.
      */
     public static void startFromActivity(Activity from, int reqCode, String username, long anchorId, String anchorAvatar, String anchorNickname, boolean isFromLiveRoom) {
-        Intent intent = new Intent(from, LiveHistoryVideoActivity.class);
+        Intent intent = buildStartIntent(from, username, anchorId, anchorAvatar, anchorNickname, true);
+        from.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Uses the same extras as startFromActivity, but builds the intent with the fragment's
+     * activity and starts it through the fragment's startActivityForResult.
+     */
+    public static void startFromFragment(BaseFragment from, int reqCode, String username, long anchorId, String anchorAvatar, String anchorNickname, boolean isFromLiveRoom) {
+        Intent intent = buildStartIntent(from.getActivity(), username, anchorId, anchorAvatar, anchorNickname, false);
+        from.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Builds the intent shared by both starters, so the extras are written in one place only. The
+     * starters differ in showLive, which is stored as extras_is_show_live, and in the object that
+     * starts the intent and receives the result.
+     */
+    private static Intent buildStartIntent(Activity activity, String username, long anchorId, String anchorAvatar, String anchorNickname, boolean showLive) {
+        Intent intent = new Intent(activity, LiveHistoryVideoActivity.class);
         intent.putExtra("extras_username", username);
         intent.putExtra("extras_anchor_userid", anchorId);
         intent.putExtra("extras_anchor_avatar", anchorAvatar);
         intent.putExtra("extras_anchor_nickname", anchorNickname);
-        intent.putExtra("extras_is_show_live", true);
-        from.startActivityForResult(intent, reqCode);
-    }
-
-    /**
-     * Uses the same extras as startFromActivity, but builds the intent with the fragment's
-     * activity and starts it through the fragment's startActivityForResult.
-     */
-    public static void startFromFragment(BaseFragment from, int reqCode, String username, long anchorId, String anchorAvatar, String anchorNickname, boolean isFromLiveRoom) {
-        Intent intent = new Intent(from.getActivity(), LiveHistoryVideoActivity.class);
-        intent.putExtra("extras_username", username);
-        intent.putExtra("extras_anchor_userid", anchorId);
-        intent.putExtra("extras_anchor_avatar", anchorAvatar);
-        intent.putExtra("extras_anchor_nickname", anchorNickname);
-        intent.putExtra("extras_is_show_live", false);
-        from.startActivityForResult(intent, reqCode);
+        intent.putExtra("extras_is_show_live", showLive);
+        return intent;
     }
 
     @Override
